The menu tests put back the modules and settings they change only in their last lines. If an assertion fails partway, the rest of that test is skipped. Modules stay toggled, the HUD colour, zoom and timestamps stay changed, and the multiplayer warning stays off. Every later test then starts from that leftover state and can fail for reasons unrelated to it.

Some assertions also depend on what state a test inherits. Examples are the crosshair colour stepping from 0 to 1 and mute_music turning on. Each test should start from known values and leave the previous state behind, whatever happens.

Today each test ends with its own cleanup. The main-menu test ends with a final Game.menu(). The mod-menu test ends by switching mute_music off and no_bobbing back on. The settings test ends with a block under "Restores the values changed above." That block sets hudColor, crosshairColor, chatTimestamps and zoomFactor to fixed values and turns Modules.CROSSHAIR off. JUnit stops a test method at the first failing assertion, so none of these lines run once something above them fails.

Take a failure at the crosshair check in the settings test. hudColor is left at 8, crosshairColor at 1 and CROSSHAIR off. Later steps do not run, so zoomFactor stays at 6f and chatTimestamps stays false. The teardown block is skipped. Any later test that reads those values, or the saved config, sees them.

The cleanup also only covers what the author remembered. The main-menu test sets Game.MC.options.skipMultiplayerWarning to false and then to true, and never puts the original back. Whatever the option was before, it is true afterwards.

The mod-menu test sets every HUD module to false. It then clicks the all-HUD button three times, which leaves every HUD module on, and nothing turns them back. The settings test stores the shulker preview state in a local and restores it by hand. That restore is also skipped on an earlier failure.

The cleanup also pins values rather than restoring them. It sets zoomFactor to 6f and hudColor to 0 whatever they were before the test, so it does not honour the file comment's promise to restore. A run whose config started with, say, zoomFactor 4 ends with 6.

The other side of the problem is the starting state. The settings test resets hudColor, zoomFactor, chatTimestamps and CROSSHAIR before clicking, but not crosshairColor. Yet it asserts that one click on the crosshair row gives 1, which holds only if the colour was 0 beforehand. Likewise the mod-menu test clicks the sound category's first card and asserts mute_music is on afterwards. The click toggles, so this holds only if mute_music started off. The search step asserts no_bobbing is off after a click, which holds only if it started on. These tests pass only when the order they happen to run in and the leftover state of the tests before them allow it.

The fix follows from JUnit's lifecycle. A @BeforeEach method records the state, and an @AfterEach method puts it back. JUnit runs @AfterEach even when the test method throws, so the restore no longer depends on the test reaching its last line.

I keep the snapshot in instance fields, since JUnit creates a fresh instance of the class per test by default. The module part is a LinkedHashMap from Module to its enabled flag, filled from Modules.ALL and Modules.HUD. I also add Modules.CROSSHAIR, Modules.NOKK_MENU and Modules.SHULKER_PREVIEW by name. They are probably in Modules.ALL already, but naming them costs nothing, and a repeated key just overwrites the same value. HudModule works as a Module here because the existing code already streams Modules.HUD through Module::isEnabled.

The config part records hudColor, crosshairColor, zoomFactor and chatTimestamps from NokkClient.CONFIG. The options part records skipMultiplayerWarning. The field types follow how the file already uses the values: int comparisons for the colours, 6f for zoom, and plain booleans for the rest.

I considered wrapping each test body in try/finally instead. That keeps the knowledge of what each test changes inside the test. But it repeats the same pattern three times and still lists values by hand, which is exactly how skipMultiplayerWarning got missed. A snapshot of every module taken per test is broader and cannot go stale when a test starts touching another module.

Restoring the recorded values, rather than writing fixed defaults, also makes the file comment true as written. Callers of the test class see no difference, since nothing outside it uses these methods.

Order inside the teardown matters a little. setEnabled probably saves the config file at once; the mod-menu test asserts the JSON changes straight after a click. So I restore the config fields first and the modules after. Any save triggered by a module then writes the restored colours and zoom rather than the ones the test left.

Game.menu() comes last. By then the custom main menu setting, Modules.NOKK_MENU, holds its original value, so the menu that opens is the one the next test expects. This call replaces the trailing Game.menu() of the main-menu test. It also covers the settings test, which resizes the screen to 640×270 and ends on the mod menu. The current init(640, 270) call lasts only until a new screen is opened.

With teardown done centrally, I drop the hand-written restores. These are the two setEnabled calls at the end of the mod-menu test, the SHULKER_PREVIEW restore, and the whole closing block of the settings test. None of them is an assertion, so no check is lost.

Every assertion stays. The local shulker is still needed for the assertion that the toggle flipped it. The mid-test first.setEnabled(was) in the mod-menu test stays as it is. It sits between steps rather than at the end, and removing it would change what the later card clicks start from.

Then I pin the starting state where assertions depend on it. The settings test also sets crosshairColor to 0 before clicking. The mod-menu test sets mute_music off and no_bobbing on before opening the mod menu. Previously, with mute_music already on from an earlier failed run, clicking its card would turn it off and the assertion would fail. Now it always starts off and the click gives true. This also makes the stated start of "0 to 1" in the crosshair comment literally true.

The file's top comment says each test restores what it changes. That is no longer how it works, so I reword it. The new text says the recording and restoring happen around every test, and that they happen even when an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus by clicks at fixed coordinates on the 640×360 GUI. It checks which screen
  * opens, what toggles and what gets saved. The coordinates match the current button layout, so
- * moving a button means updating them here. Each test restores the modules and settings it
- * changes.
+ * moving a button means updating them here. Every module's enabled state, the settings these
+ * tests touch and the multiplayer warning option are recorded before each test and put back
+ * after it, even when an assertion fails partway, so a broken test does not leave the next one
+ * starting from changed state.
  */
 package is.dorrono.client;
 
@@ -21,6 +23,9 @@
 import is.dorrono.client.module.Module;
 import is.dorrono.client.module.Modules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -28,10 +33,50 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The menus at GUI 640×360, by clicks. */
 class MenuTest {
+
+    /** Each module's enabled state before the test, put back after it whether it passes or not. */
+    private final Map<Module, Boolean> modulesBefore = new LinkedHashMap<>();
+    private int hudColorBefore;
+    private int crosshairColorBefore;
+    private float zoomFactorBefore;
+    private boolean chatTimestampsBefore;
+    private boolean skipWarningBefore;
+
+    @BeforeEach
+    void remember() {
+        modulesBefore.clear();
+        for (Module m : Modules.ALL) modulesBefore.put(m, m.isEnabled());
+        for (HudModule h : Modules.HUD) modulesBefore.put(h, h.isEnabled());
+        for (Module m : new Module[] {Modules.CROSSHAIR, Modules.NOKK_MENU, Modules.SHULKER_PREVIEW}) {
+            modulesBefore.put(m, m.isEnabled());
+        }
+        NokkConfig c = NokkClient.CONFIG;
+        hudColorBefore = c.hudColor;
+        crosshairColorBefore = c.crosshairColor;
+        zoomFactorBefore = c.zoomFactor;
+        chatTimestampsBefore = c.chatTimestamps;
+        skipWarningBefore = Game.MC.options.skipMultiplayerWarning;
+    }
+
+    @AfterEach
+    void restore() {
+        // Settings first, so a save triggered by a module toggle writes the restored values.
+        NokkConfig c = NokkClient.CONFIG;
+        c.hudColor = hudColorBefore;
+        c.crosshairColor = crosshairColorBefore;
+        c.zoomFactor = zoomFactorBefore;
+        c.chatTimestamps = chatTimestampsBefore;
+        Game.MC.options.skipMultiplayerWarning = skipWarningBefore;
+        modulesBefore.forEach((m, on) -> m.setEnabled(on));
+        // Last, so the custom menu setting is already back when the main menu opens.
+        Game.menu();
+    }
 
     private static Screen screen() { return Game.MC.gui.screen(); }
 
@@ -69,11 +114,13 @@
         // The featured-server button connects directly.
         Game.run("click 320 149", "tick"); // play on IceCraft
         assertEquals("mc.server-two.example", Game.MC.getCurrentServer().ip);
-        Game.menu();
     }
 
     @Test
     void modMenuSearchesFiltersTogglesAndCloses() {
+        // The card clicks below toggle, so the modules they check start from known states.
+        module("mute_music").setEnabled(false);
+        module("no_bobbing").setEnabled(true);
         Game.menu();
         Game.run("click 270 247", "tick");
         Module first = Modules.ALL.get(0);
@@ -130,8 +177,6 @@
         // Back to the mod menu, then its close button, ending on the main menu.
         Game.run("click 480 320", "click 512 309", "tick");
         assertTrue(screen() instanceof NokkMainMenu);
-        module("mute_music").setEnabled(false);
-        module("no_bobbing").setEnabled(true);
     }
 
     @Test
@@ -140,6 +185,7 @@
         Game.run("click 270 247", "click 370 52", "tick");
         NokkConfig c = NokkClient.CONFIG;
         c.hudColor = 0;
+        c.crosshairColor = 0;
         c.zoomFactor = 6f;
         c.chatTimestamps = false;
         Modules.CROSSHAIR.setEnabled(false);
@@ -172,15 +218,8 @@
         for (int i = 0; i < 5; i++) Game.run("scroll 458 150 -1");
         Game.run("tick", "click 458 207");
         assertEquals(!shulker, Modules.SHULKER_PREVIEW.isEnabled());
-        Modules.SHULKER_PREVIEW.setEnabled(shulker);
         // The back button returns to the mod menu.
         Game.run("click 480 244");
         assertTrue(screen() instanceof NokkScreen);
-        // Restores the values changed above.
-        c.hudColor = 0;
-        c.crosshairColor = 0;
-        c.chatTimestamps = false;
-        c.zoomFactor = 6f;
-        Modules.CROSSHAIR.setEnabled(false);
     }
 }
